Picking a template always opens the editor straight away, even when the app has not been granted storage access on devices that still need it. The fragment already shows a "permissions not granted" snackbar with a shortcut to app settings, but nothing ever asks for the permission, so that path never runs. Picking a template should first make sure storage access is available. If it is missing, the user should be asked for it, and the editor should open only once it is granted. A refusal should lead to the existing snackbar. Newer Android versions, where the legacy permission no longer applies, must keep opening the editor directly.

Today `onTemplateSelected` resets `EditorState`, stores the picked template and its first style, and calls `openEditor()` at once. Nothing checks storage access first. Further down, `onRequestPermissionsResult` reacts to request code 293. On a grant it opens the editor; on a refusal it shows an indefinite snackbar that links to app settings. `hasStoragePermission()` exists to feed that decision. No code in the fragment ever calls `requestPermissions` with 293, so that whole branch cannot run. The permission check and the snackbar are effectively dead, and the editor may start on devices where the app cannot write its output.

The fix belongs at the point where the editor would open. After `EditorState` holds the template and style, the fragment should call `openEditor()` only if `hasStoragePermission()` is true. Otherwise it should request `WRITE_EXTERNAL_STORAGE` with the same request code the result handler already waits for. The existing handler then finishes the job. On a grant, `selectedTemplate` is still set and `EditorState` already holds the template and style, so `openEditor()` starts `EditCollageScreen` as before. On a refusal the snackbar appears.

I am giving 293 a private constant and using it both when requesting and when handling the result, so the two sides cannot drift apart. The value stays 293, and the comment in the handler that names 293 stays true.

One wrinkle makes a naive gate dangerous. On recent Android versions the legacy write permission is no longer granted at all. There, a gate based only on `checkCallingOrSelfPermission` would trigger a request that is denied at once, show the snackbar, and never open the editor. That would be worse than today. Scoped storage arrived with Android 10, so `hasStoragePermission()` will treat `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` as granted while the fragment is attached, and only ask for the permission below that. The detached case still counts as not granted, as its comment promises. This needs a new import of `android.os.Build`. The editor probably saves through APIs that do not need the legacy permission on those versions, but that still has to be checked. Either way the behaviour there is no worse than today's, because the editor keeps opening directly.

I considered moving the check into `openEditor()`. But `openEditor()` is also what the result handler calls after it has already re-checked the grant. Putting the check inside it would make that path check the grant twice. Keeping the decision in `onTemplateSelected` leaves `openEditor()` as the plain "start the activity" step that its comment describes.

The other paths through `onTemplateSelected` are unchanged. A null or style-less template still resets `EditorState` and is remembered without opening anything or asking for a permission. A detached fragment still drops the pick. Callers are unaffected. The pager adapter still builds the fragment through `newInstance`, the activity still calls `filter`, and neither signature changes. The unused `sceneName` bundle is left as it is.

Two examples show the difference. On an Android 9 device without the grant, picking a template with styles [a, b] today opens the editor immediately. With the change, `EditorState` gets the template and style a, and the system dialog appears. Allowing it leads through the 293 handler to `EditCollageScreen`; denying it shows the settings snackbar. On an Android 13 device, the same pick today opens the editor. After the change `hasStoragePermission()` returns true through the version check, so it still opens directly with no dialog.

A test should cover four cases. Below Q without the grant, a pick must issue a request with code 293 and must not start the activity. Below Q with the grant, the activity starts at once. On Q and above, the activity always starts and no request is made. A denied 293 result must show the snackbar and not start the activity.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +54,22 @@
         // Required empty public constructor
     }
     /**
-     * Any failing precondition counts as not granted.
+     * Request code used when asking for storage access before the editor opens.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 293;
+
+    /**
+     * Any failing precondition counts as not granted. From Android 10 on, the legacy write
+     * permission is not asked for and counts as granted while the fragment is attached.
      */
     private boolean hasStoragePermission() {
-        return isAdded() && getContext() != null
-                && getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!isAdded() || getContext() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static TemplateListFragment newInstance(ArrayList<Template> templates) {
@@ -117,7 +129,14 @@
                 EditorState.getInstance()
                         .setStyle(this.selectedTemplate.getStyles()
                                 .get(0));
-                openEditor();
+                // Without storage access the editor opens only after the permission result
+                // reports a grant; a refusal shows the settings snackbar instead.
+                if (hasStoragePermission()) {
+                    openEditor();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE_PERMISSION);
+                }
             }
         }
     }
@@ -126,7 +145,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the result for request code 293 is handled; every result is still passed to the
         // superclass afterwards.
-        if (requestCode == 293) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // The grant is checked again rather than read from grantResults, and a detached
             // fragment counts as denied.
             if (hasStoragePermission()) {
